An activity score keeps the glucose deviation and the glucose change only as plain whole numbers. Those cannot be compared fairly between sessions, because the same deviation means far more on a low average than on a high one. Let a score also tell how large its deviation and its change are relative to its average glucose, each as a whole percentage. When a score has no usable average, it should say that there is no percentage instead of giving a misleading figure. Existing stored scores must work without a database migration, and everything the score offers today must stay the same.

The score row holds averageGlucoseValue, standardDeviationGlucoseValue and glucoseValueChange as three separate int fields, each marked as stored as Int. Nothing relates them to one another. Anyone who wants to judge how steady a session was gets the raw deviation and has to remember to set it against the average. I know that the view model for the activity info screen posts standardDeviationGlucoseValue directly as its glucose variability, so the raw number is what gets used today.

The raw number misleads as soon as two sessions differ in level. Take one session with an average of 180 and a deviation of 18, and another with an average of 90 and the same deviation of 18. Under the present fields both rows offer 18 and look equally steady. Relative to the average, the first varies by 10 percent and the second by 20 percent, which is twice as much. The same holds for the change over the session: 30 on an average of 90 is a third of the level, while 30 on 180 is a sixth.

Both inputs already sit in the row, so the need is for a derived reading and not for more data. I want two accessors on the entity, getDeviationPercentOfAverage and getChangePercentOfAverage, which share one small private helper for the division. Each caller could do the arithmetic itself, but then every one of them would have to repeat the handling of a missing average and the choice of rounding, and sooner or later two places would disagree.

The obvious alternative in a Room entity is to add two more columns beside the existing ones. I decide against that. A new column changes the table, needs a migration, and leaves old rows with a default that has to be filled in afterwards. It also allows the percentage to drift away from the values it comes from, since the fields are public and can be reassigned. Methods are not fields, so Room does not map them, the table stays as it is, and every row already stored can answer at once. Neither constructor needs a new parameter either.

A ratio also has the advantage that it does not depend on the unit. The fields say only that the values are stored as Int, not which unit or scale they use, and I do not want to guess. As long as the average, the deviation and the change share one scale, the scale cancels out. That is a condition on whoever fills the row, so I state it in the comment above the constructor that takes explicit values, where somebody passing those three ints will read it.

The main edge case is an average of 0. Nothing in the constructor forbids it, and a session without readings could probably end up that way. With floating-point division, a deviation of 0 on an average of 0 would become NaN and round to 0, which would present a session without data as perfectly steady. A positive deviation on an average of 0 would become infinity and round to the largest int. A negative average is equally meaningless. So the helper returns null for any average of 0 or below, and the accessors return a nullable Integer. A sentinel such as -1 would not do, because a change of -1 percent is a perfectly good answer.

The change has a second subtlety. The column defaults to 0 when SQLite fills it without a value, for instance in a migration that adds it. For such a row the change reads as 0 percent, exactly as for a session that ended where it began. The row holds nothing that tells the two apart, so I cannot resolve it here without altering the table. I put it in the comment on that default, so that nobody takes the zero as proof of a flat session.

For rounding I use whole percentages through Math.round on a float. The inputs are whole numbers themselves, so decimals would suggest more precision than there is. For a row with an average of 90, a deviation of 5 and a change of 30, the deviation comes to about 5.56 and reads as 6, and the change comes to about 33.3 and reads as 33. Exact halves round upwards, so a change of 5 on 200 gives 3 while -5 on 200 gives -2. I accept that small asymmetry and document it. The sign of the change is kept.

I do not add a verdict such as steady or unsteady. That would need a limit, and nothing in the row suggests one. The screen can keep posting the raw deviation for now; whether it should switch to the percentage is a separate decision, because users would see a different number.

A test should pin the 180 and 90 pair with the shared deviation of 18, giving 10 and 20, and the rounding case with 90, 5 and 30, giving 6 and 33. It should check that a negative change stays negative, that an average of 0 gives null from both accessors, and that a deviation of 0 on a valid average gives 0 and not null. It is also worth checking that the exported Room schema, if the project keeps one, is unchanged.

@@ -3,11 +3,14 @@
  * range, crash count, and average, deviation and change values stored as integers. Each row
  * references an ActivityLog by activityLogID and a GtagDevice by serial, with cascading foreign
  * keys. The unique activityLogID index allows one score per activity. Rows are built from explicit
- * values or from a server model with an ISO calculatedAt string.
+ * values or from a server model with an ISO calculatedAt string. The deviation and the change can
+ * also be read as a percentage of the average. Those percentages are worked out on demand and are
+ * not columns of the table.
  */
 package com.privanix.musewatch.room.entity.gtag;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.ColumnInfo;
@@ -22,6 +25,10 @@
 /**
  * Both parent rows must exist when a score is inserted, and deleting either parent removes the
  * score.
+ * <p>
+ * The raw deviation and change only compare well between sessions with a similar average. Use
+ * {@link #getDeviationPercentOfAverage()} and {@link #getChangePercentOfAverage()} to compare
+ * sessions at different glucose levels.
  */
 @Entity(indices = {@Index(value = "activityLogID", unique = true),
         @Index(value = "deviceSerialID"),
@@ -40,10 +47,12 @@
     public int activityScore;
     public int timeInRange;
     public int noOfCrashes;
+    // Base of both percentages. They exist only while this value is above 0.
     public int averageGlucoseValue;// Stored as Int
     public int standardDeviationGlucoseValue;// Stored as Int
     // The column defaults to 0 when SQLite fills it without a value, for example in a migration
-    // that adds it.
+    // that adds it. Such a row reads as a change of 0 percent, just like a session that ended at
+    // the level it started from.
     @ColumnInfo(defaultValue = "0")
     public int glucoseValueChange;// Stored as Int
 
@@ -53,6 +62,8 @@
 
     // glucoseValueChange is the ninth parameter, after standardDeviationGlucoseValue, and is
     // followed by calculatedAt and the sync flag.
+    // The average, deviation and change must share one unit and scale, because the percentages
+    // divide the latter two by the average.
     public GtagActivityScoreLog(@NonNull String id, String activityLogID, String deviceSerialID, int activityScore, int timeInRange, int noOfCrashes, int averageGlucoseValue, int standardDeviationGlucoseValue, int glucoseValueChange, Date calculatedAt, boolean isSyncedToServer) {
         this.id = id;
         this.activityLogID = activityLogID;
@@ -85,5 +96,33 @@
 
     }
 
+    /**
+     * Returns the standard deviation as a whole percentage of the average glucose value, or null
+     * if the score has no average above 0.
+     */
+    @Nullable
+    public Integer getDeviationPercentOfAverage() {
+        return percentOfAverage(standardDeviationGlucoseValue);
+    }
+
+    /**
+     * Returns the glucose change as a whole percentage of the average glucose value, or null if
+     * the score has no average above 0. The sign of the change is kept.
+     */
+    @Nullable
+    public Integer getChangePercentOfAverage() {
+        return percentOfAverage(glucoseValueChange);
+    }
+
+    // Null stands for "no percentage", since 0 and negative numbers are valid results.
+    // Exact halves round upwards, so 2.5 gives 3 and -2.5 gives -2.
+    @Nullable
+    private Integer percentOfAverage(int value) {
+        if (averageGlucoseValue <= 0) {
+            return null;
+        }
+        return Math.round(100f * value / averageGlucoseValue);
+    }
+
 
 }
